The booth-level logging methods for adding to the expo plan and opening an exhibitor profile always overwrite the tracker's screen name, even with null. The general UI action method already treats a null screen name as "keep the current screen". These should behave the same way, so callers without a screen of their own can log booth events safely.

logUiAction already supports a useful option. When screenName is null it skips setScreenName, so the hit goes out under whatever screen the tracker already holds. Some callers rely on that: the registration and web page tracking paths pass null. The two booth-specific methods, logAddToExpoPlan and logExhibitorProfile, have no such option. Both call setScreenName(screenName) unconditionally before sending. A caller that has no meaningful screen of its own therefore pushes null straight into the shared tracker. That probably wipes the screen for this hit and for every later hit, until some other code sets it again.

I want the same null convention in both booth methods: null means "leave the tracker's screen alone". The direct way is to wrap each setScreenName call in the same screenName != null check that logUiAction uses, so the three public methods read alike. I considered routing both booth methods through logUiAction. Their labels differ, though: the value part is a pre-formatted "BoothId=..&CoId=.." string, and the trailing booth, company and session fields are fixed at 0. Rebuilding that through logUiAction would be easy to get subtly wrong. I keep the existing label formatting untouched and change only the screen-name handling.

Non-null screen names behave exactly as today, so callers that pass a real name see no difference. The label, category "uiAction", actions "ADDTOEXPOPLAN" and "EXHIBITOR_PROFILE", and value 1 stay as they are. The doc comment on logAddToExpoPlan now needs a sentence about null. logExhibitorProfile gets a matching short comment, since it had none. A test should show that a null screen name leads to no setScreenName call, while a non-null one still sets it before send.

For example, logAddToExpoPlan(null, 12, 34, "list") today calls setScreenName(null) and then sends the label "Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: list". Afterwards it sends the same label but leaves the tracker's screen as it was. logExhibitorProfile("ExpoPlan", 12, 34, "list") sets the screen to "ExpoPlan" and sends the same label both before and after.

@@ -25,22 +25,31 @@
   }
 
   /**
-   * Sets the screen name on the shared tracker first, so the hit carries it.
+   * Sets the screen name on the shared tracker first, so the hit carries it. A null screen name
+   * keeps whatever screen the tracker already holds.
    */
   public void logAddToExpoPlan(String screenName, int boothId, int coId, String withRef) {
     if (A2zApplication.getInstance().getTracker() != null) {
       String value = "Value = " + String.format(Locale.US, "BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s",
           boothId, coId, 0, 0, 0, withRef);
-      A2zApplication.getInstance().getTracker().setScreenName(screenName);
+      if (screenName != null) {
+        A2zApplication.getInstance().getTracker().setScreenName(screenName);
+      }
       A2zApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("uiAction").setAction("ADDTOEXPOPLAN").setLabel(value).setValue(1L).build());
     }
   }
 
+  /**
+   * Sets the screen name on the shared tracker first, as logAddToExpoPlan does. A null screen
+   * name keeps whatever screen the tracker already holds.
+   */
   public void logExhibitorProfile(String screenName, int boothId, int coId, String withRef) {
     if (A2zApplication.getInstance().getTracker() != null) {
       String value = "Value = " + String.format(Locale.US, "BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s",
           boothId, coId, 0, 0, 0, withRef);
-      A2zApplication.getInstance().getTracker().setScreenName(screenName);
+      if (screenName != null) {
+        A2zApplication.getInstance().getTracker().setScreenName(screenName);
+      }
       A2zApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("uiAction").setAction("EXHIBITOR_PROFILE").setLabel(value).setValue(1L).build());
     }
   }
